assertMissing passes whenever any required part is missing. So the checks claiming that part1 is required for a new account, and part2 for login, would still pass if a different part were the one actually required. Each check should confirm the named part is the missing one.

assertMissing parses the reply and expects a RuntimeException whose cause is a ValueRequiredException. That shows only that some required element was missing. It never checks which one. The calls rely on a specific part. The new-account reply built from part2 alone is there to show that part1 is required. The login reply built from part1 "OK" alone is there to show that part2 is required even on success. If the response class changed so that part1 became optional and part3 became required, reply("part2", "Saved") would still throw ValueRequiredException. The test would stay green while its comment was wrong. The bare assertTrue also reports nothing on failure, so a wrong cause gives a message-less AssertionError.

The fix is to give assertMissing the name of the part expected to be missing and check it against the cause's message. SimpleXml builds that message from the unsatisfied label. The label's text includes the element annotation, which holds the element name, and the field it sits on. So the part name is probably always in the message, whether it is set through the annotation's name or taken from the field name. I prefer this to parsing the message for an exact name or field, because the annotation's toString quotes strings differently across JDKs, and a substring test works with either form. I also add failure messages to both assertions so a wrong cause or wrong part is reported with the actual text.

Both callers must pass the part: "part1" for the new-account case and "part2" for the login case. A call whose part name does not appear in the message now fails, which is the point. None of the part names is a prefix of another one used here, so contains does not match the wrong part by accident. The cause is read once. If it is not a ValueRequiredException, the first assertion fails before the message is checked for the part.

Example: today, assertMissing(NewAccountResponse.class, reply("part2", "Saved")) passes on any ValueRequiredException. With the change it passes only if that exception's message mentions part1. For login, reply("part1", "OK") must fail on part2 specifically.

@@ -81,11 +81,19 @@
                 .convert(ResponseBody.create(MediaType.get("text/xml"), xml));
     }
 
-    private static void assertMissing(Class<?> type, String xml) {
+    /**
+     * Checks that reading the reply fails because the named part is absent, not because some
+     * other required part is missing.
+     */
+    private static void assertMissing(Class<?> type, String part, String xml) {
         // The XML converter wraps checked exceptions such as ValueRequiredException in a
         // RuntimeException, so the test catches that and checks its cause.
         RuntimeException e = assertThrows(RuntimeException.class, () -> parse(type, xml));
-        assertTrue(e.getCause() instanceof ValueRequiredException);
+        Throwable cause = e.getCause();
+        assertTrue("expected ValueRequiredException, got " + cause, cause instanceof ValueRequiredException);
+        // The message quotes the unsatisfied element, so it names the part that was missing.
+        assertTrue("expected " + part + " to be the missing part: " + cause.getMessage(),
+                cause.getMessage().contains(part));
     }
 
     @Test
@@ -126,8 +134,8 @@
 
         // Without part1 the new-account reply is rejected. For login, part2 is required even when
         // part1 is OK.
-        assertMissing(NewAccountResponse.class, reply("part2", "Saved"));
-        assertMissing(LoginResponse.class, reply("part1", "OK"));
+        assertMissing(NewAccountResponse.class, "part1", reply("part2", "Saved"));
+        assertMissing(LoginResponse.class, "part2", reply("part1", "OK"));
     }
 
     @Test
